The passcode setup tests check only an empty entry and a five-digit entry, so a too-short code or one containing letters could slip through unnoticed. Nothing shows that a user who gets the error can fix the entry on the same screen and save. Cover these cases so the "exactly four digits" rule and recovery from a refusal are both pinned down.

The `enter` helper builds a fresh `SetupActivity`, sets the text of `R.id.setup_password`, clicks `R.id.setup_save` and returns the activity. `otherEntriesAreRefused` runs that helper over two entries, "" and "12345". For each one it checks that the activity is not finishing, that `R.id.setup_message` reads "The passcode must be exactly 4 digits." and that "lockscreenpreference" is still empty. That leaves two gaps. Only the empty and too-long sides of the length rule are tested: an implementation that accepted any non-empty code of at most four characters, or any four characters at all, would pass. And every refusal happens on a brand-new activity that is thrown away, so nothing checks that the screen stays usable after an error.

For the first gap I widen the entry array to "", "123", "12345", "12a4" and "abcd". "123" covers the too-short side. "12a4" and "abcd" have the right length but are not all digits. Today only two entries are checked. Afterwards five are, and each must show the same message and leave the preference map empty. Because the loop already calls `enter` for each entry, every case still gets its own activity, and the existing comment only needs to name the wider set of entries.

For the second gap the typing and the click have to be usable on an activity that already exists. I move those two lines into a small static `type(activity, passcode)` helper and have `enter` build the activity and then call it. Callers of `enter` see the same behaviour: a fresh activity with the entry typed and saved, returned for the asserts. I prefer this to copying the `setText`/`performClick` pair into the new test, because the field and button ids then live in one place. I also prefer it to adding a second parameter to `enter`, which would blur its "fresh activity" contract.

The new test, `refusedEntryCanBeCorrectedOnTheSameScreen`, enters "12" and asserts that the activity is not finishing. It then calls `type(activity, "4321")` on the same instance. The expectations match `fourDigitsAreSaved`: "password" is "4321", "showSetupScreen" is false, the result code is `RESULT_OK` and the activity is finishing. I deliberately do not assert on `setup_message` after the correction. Whether the error text is cleared is not part of the documented behaviour, and the finish already shows the save went through.

One edge case matters here. `setText` may bypass any keyboard-level digit restriction on the field, and the letter entries rely on that, so the check being exercised is the one behind the save button. Robolectric gives each test fresh shared preferences. Inside the loop, earlier refusals write nothing, so the emptiness check stays meaningful for every entry, including the later ones.

@@ -34,9 +34,14 @@
      */
     private SetupActivity enter(String passcode) {
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        type(activity, passcode);
+        return activity;
+    }
+
+    /** Replaces the field's text on an existing activity and presses save. */
+    private static void type(SetupActivity activity, String passcode) {
         ((EditText) activity.findViewById(R.id.setup_password)).setText(passcode);
         activity.findViewById(R.id.setup_save).performClick();
-        return activity;
     }
 
     @Test
@@ -51,15 +56,30 @@
 
     @Test
     public void otherEntriesAreRefused() {
-        // Both the empty string and five digits fail. Each entry gets a new activity, and the
-        // empty preference map proves no partial write happened.
-        for (String entry : new String[] {"", "12345"}) {
+        // The empty string, too few or too many digits, and four characters that are not all
+        // digits all fail. Each entry gets a new activity, and the empty preference map proves
+        // no partial write happened.
+        for (String entry : new String[] {"", "123", "12345", "12a4", "abcd"}) {
             SetupActivity activity = enter(entry);
             assertFalse(activity.isFinishing());
             assertEquals("The passcode must be exactly 4 digits.",
                     ((TextView) activity.findViewById(R.id.setup_message)).getText().toString());
             assertTrue(activity.getSharedPreferences("lockscreenpreference", 0).getAll().isEmpty());
         }
+    }
+
+    @Test
+    public void refusedEntryCanBeCorrectedOnTheSameScreen() {
+        // The error must not leave the screen stuck: retyping four digits on the same activity
+        // saves them and finishes just as a first attempt would.
+        SetupActivity activity = enter("12");
+        assertFalse(activity.isFinishing());
+        type(activity, "4321");
+        SharedPreferences prefs = activity.getSharedPreferences("lockscreenpreference", 0);
+        assertEquals("4321", prefs.getString("password", ""));
+        assertFalse(prefs.getBoolean("showSetupScreen", true));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
